A damaged icon shape path can take the launcher down. At startup the stored path goes to the parser unchecked, and the system's icon mask is accepted the same way when that shape is chosen. A path that draws nothing is accepted too. Startup should fall back to the squircle and the system choice to the circle, with the reason in the log. Failures to load an icon pack or a shortcut's icon resource still give no icon override or drawable, but should be logged too. The exception for an unknown icon size type should say which type it met.

The serious weakness is in the init block. It reads the stored shape path, and the elvis operator replaces it with the squircle only when the preference is null. Any other string goes straight into PathParser.createPathFromPathData, with nothing around the call. The parser throws when it meets numbers it cannot read, so a damaged value makes the constructor fail. Since the value is stored, the next start meets it again, and the user probably has no way to reach a setting that would repair it.

The second route to the same trouble is the System branch in updateShape. It asks whether iconMaskResId is non-zero and then trusts whatever string the resource holds. That string comes from the device's own configuration, which this class does not control. The choice already has a fallback for a missing mask, the circle path, but none for a mask that exists and is useless. The chosen value is probably also what ends up in the preference that init reads, so a bad mask could outlive the moment it is picked.

There is a quieter variant. An empty string is not null, so it passes the present null check, and the parser has no commands to turn into lines or curves. The outcome is an outline with nothing in it, and an icon clipped to that would vanish. A try around the parser alone would miss this, so usable has to mean two things: the data parses, and the resulting Path is not empty.

I want one check that answers that question for both places, and it belongs in the companion beside shapePath. It returns a plain boolean and logs why it says no: the exception in one case, the fact that the path draws nothing in the other. The alternative is a helper that returns the parsed Path, but then both callers have to carry a string and a Path together through their fallback. With a boolean they only choose a string, and in init the existing two set calls stay exactly as they are. The cost is that a stored path is parsed twice at construction, which is small for strings of this length.

The fallbacks follow what each place does already. Init uses the squircle when nothing is stored, so it should use the squircle when what is stored cannot be used. The System choice uses the circle when there is no mask, so an unusable mask should lead there as well. Both path strings currently appear twice as literals in these spots, and a fallback that must match the corresponding setting is a poor thing to keep in copies. I give each a private constant and let the Circle and Squircle branches use it, with the characters unchanged.

Take a stored value of "". Today shape becomes "", shapePath holds "", and cachedPath receives an outline with nothing in it. With the check, the empty path is refused, a message is logged, and shape becomes the squircle string, so both references describe a shape that can be drawn. For a stored value such as "M50,0 L5e", whose last number is incomplete, the parser should throw today and abort construction; afterwards the exception is caught, its text is logged with the path, and the squircle is used. A stored circle path passes the check and is used as it is today.

The fallback in init does not touch the preference. I prefer not to write settings from a constructor, and the broken text may help whoever reads the log. The consequence is that the message can repeat on each start until something stores another path, which seems acceptable for a condition that used to be fatal.

In updateShape the check has to happen while newValue is being chosen, not afterwards. That way newValue is already the circle when the mask is refused, and whatever later works with it deals with the shape that is really used. When iconMaskResId is 0 the result is the circle, as now, and no message is needed because a device without a mask is not a fault.

The remaining loading places, loadShape and getIconDrawable, do not crash, but they hide what went wrong. In loadShape, any exception from parseIconPack becomes null, so an uninstalled pack and a pack with broken contents look identical. I keep the null, because IconLoader2 also calls this method and should not start receiving exceptions. Logging the pack name with the exception is enough to tell the cases apart.

getIconDrawable has three silent ways to fail once a name is given: no package before the colon, an identifier lookup that returns 0, and an exception. For "ic_mail" the substring before the colon is empty and the method returns null without a word; it will still return null, but the log will say that the name has no package. For "sample.app:drawable/gone", with the package installed but the resource missing, the lookup gives 0 and the message says the resource was not found. A null name stays silent, since it simply means there was no icon resource to look up.

In applyIconSizeToView, an unexpected size type raises NoWhenBranchMatchedException with no message. A size type of 4 therefore gives a trace that does not mention 4 or the item type that produced it. SwitchCaseException is used for the shape settings, but switching to it would change what is thrown, so I keep the exception type and put both numbers in its message.

Tests should construct the settings with a stored empty path and with a malformed one, and expect the squircle string in shapePath and a non-empty current path. A valid stored path must come through unchanged. The System choice deserves a case with an unusable mask, expecting the circle. These need a real Path implementation, so they probably belong with the instrumented tests. For the silent failures it is enough to pin that the result is still null, and for the size type that the message contains both values.

@@ -61,9 +61,15 @@
      * shape; the path string and parsed Path are set together.
      */
     init {
-        val shape =
+        val storedShape =
             prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-                ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+        // A stored path that can't be drawn must not keep the launcher from starting, so the
+        // default squircle is used as if nothing were stored.
+        val shape = if (storedShape != null && isUsableShapePath(storedShape)) {
+            storedShape
+        } else {
+            SQUIRCLE_SHAPE_PATH
+        }
         shapePath.set(shape)
         cachedPath.set(PathParser.createPathFromPathData(shape))
 
@@ -80,19 +86,24 @@
         val oldValue = shapePath.get()
         val newValue = when (getIconShapeSetting()) {
             /* System */ 1 -> {
-                // getIdentifier returns 0 when the system has no icon mask, so the circle path is
-                // used instead.
-                if (iconMaskResId != 0) {
+                // getIdentifier returns 0 when the system has no icon mask, and a mask that is
+                // there may still not be drawable; the circle path is used instead in both cases.
+                val mask = if (iconMaskResId != 0) {
                     context.resources.getString(iconMaskResId)
                 } else {
-                    "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+                    null
                 }
+                if (mask != null && isUsableShapePath(mask)) {
+                    mask
+                } else {
+                    CIRCLE_SHAPE_PATH
+                }
             }
             /* Circle */ 2 -> {
-                "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+                CIRCLE_SHAPE_PATH
             }
             /* Squircle */ 3 -> {
-                "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+                SQUIRCLE_SHAPE_PATH
             }
             /* Rounded Square */ 4 -> {
                 "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
@@ -127,7 +138,9 @@
             1 -> iconSize
             2 -> innerIconSize
             3 -> innerIconSize
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "no icon size for size type $sizeType (item type $itemType)"
+            )
         }
         view.layoutParams = view.layoutParams.apply {
             height = iconSize
@@ -181,6 +194,7 @@
                 IconPackDialogController.parseIconPack(context, name)
             } catch (e: Exception) {
                 // Any failure while loading the named pack leaves the icons without an override.
+                Logger.log("icon pack $name could not be loaded, using no override: $e")
                 null
             }
         }
@@ -236,13 +250,22 @@
         fun getIconDrawable(resourceName: String?): Drawable? {
             if (resourceName == null) return null
             val packageName = resourceName.substringBefore(':', "")
-            if (packageName.isEmpty()) return null
+            if (packageName.isEmpty()) {
+                Logger.log("icon resource \"$resourceName\" names no package")
+                return null
+            }
             return try {
                 val context = org.koin.core.context.GlobalContext.get().get<Context>()
                 val resources = context.packageManager.getResourcesForApplication(packageName)
                 val id = resources.getIdentifier(resourceName, null, null)
-                if (id == 0) null else resources.getDrawableForDensity(id, 0, null)
+                if (id == 0) {
+                    Logger.log("icon resource \"$resourceName\" was not found in its package")
+                    null
+                } else {
+                    resources.getDrawableForDensity(id, 0, null)
+                }
             } catch (e: Exception) {
+                Logger.log("icon resource \"$resourceName\" could not be loaded: $e")
                 null
             }
         }
@@ -319,6 +342,30 @@
             return bitmap
         }
 
+        private const val CIRCLE_SHAPE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+
+        /** Also the shape used when no usable path is stored. */
+        private const val SQUIRCLE_SHAPE_PATH =
+            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+
+        /**
+         * Whether icons can be cut to the given path: it has to parse, and it has to draw
+         * something, or the icons would vanish. The reason for a refusal is logged.
+         */
+        private fun isUsableShapePath(pathData: String): Boolean {
+            val path: Path? = try {
+                PathParser.createPathFromPathData(pathData)
+            } catch (e: Exception) {
+                Logger.log("icon shape path \"$pathData\" could not be parsed: $e")
+                return false
+            }
+            if (path == null || path.isEmpty) {
+                Logger.log("icon shape path \"$pathData\" draws nothing")
+                return false
+            }
+            return true
+        }
+
         val shapePath = AtomicReference<String>()
         fun currentShapePath(): Path? {
             return cachedPath.get()
